Session tracking misjudges when the user is really in the app. Rotating the only open screen ends the session, pauses it and starts a new one, although the user never left. If an activity is already on screen when the callbacks are registered, opening a second screen ends the session while that screen is showing, and later navigation keeps splitting it. This inflates launch and end-session events. A session should last while any screen is showing, survive recreation for a configuration change, and still end if the recreated screen never appears. Visit events should stay as they are.

The observer decides whether a session is open by comparing four cumulative counters. A session ends when `startedCount > ++stoppedCount` is false, and the manager is asked to pause when `createdCount <= ++destroyedCount` is true. That works only if every start has a matching stop, every create has a matching destroy, and a stop always means that the user has moved away. Neither assumption holds on Android in all cases.

The first failure is a configuration change. With one activity open, `createdCount` and `startedCount` are both 1. Rotation stops the old instance, so the test is 1 > 1, which is false. `_rem_end_session` is tracked and `endSession()` is called. The old instance is then destroyed, 1 <= 1 is true, and `pauseSession()` follows. When the replacement instance starts, the session is closed, so `_rem_launch` is sent again. The user turned the phone and the analytics show a departure and a return.

The second failure is late registration. The manager registers the callbacks while it is being constructed, and an app can probably construct it from an activity that is already running. The counters then never see that activity's create or start, but they do see its stop and its destroy. Nothing corrects the difference afterwards.

Take activity A on screen at registration, with A then opening B. B starts and `startedCount` becomes 1, which opens a session. A stops and `stoppedCount` becomes 1, so 1 > 1 is false and the session ends while B is showing. Going back starts A, which makes `startedCount` 2 and opens another session. B then stops, 2 > 2 is false, and that session ends while A is showing. Leaving the app stops A, 2 > 3 is false, and a third end event goes out. One stay in the app gives two launches and three ends.

The root of the second failure is that a counter cannot tell whose stop it has received. I want to record the activities themselves. A set of started activities answers the question the code is asking, which is whether any screen is still showing. Removing an activity that was never added changes nothing, so a missed callback no longer distorts later decisions. A second set of created activities serves the pause decision in the same way.

I considered keeping the counters and ignoring a stop for an activity whose start was missed. To recognise such a stop I would have to remember which activities have started, and that is already the set. Clamping the difference at zero is no better: B starts, A's unmatched stop brings the difference to zero, and the session still ends with B on screen.

The sets should not keep a finished activity in memory. `launchState` already holds its activity through a `WeakReference`, and I follow that by building both sets on `WeakHashMap` through `Collections.newSetFromMap`. An activity that is on screen is held strongly by the framework, so its entry cannot disappear while it matters.

An activity that was missed at registration also has to enter the record. A resume or a pause can only reach an activity that is started, so both callbacks mark it as started. A start and a stop also mark it as created. In the example, A's pause records A, B's start opens the session and A's stop leaves B in the set, so the session stays open. Going back records A before B stops, and the set is empty only when A finally stops. The result is one launch and one end.

I do not let a resume or a pause open a session. Sessions open on a start today, and the install, update and launch events hang on that moment. Opening them elsewhere would change when those events are sent, which is a separate decision. A stop must never mark a session as open either, because the launch event would then be skipped. So the stop callback only ever closes a session.

For rotation, the stopping activity can be asked directly: `isChangingConfigurations` is true when the instance is being destroyed to be recreated. If the last started activity stops for that reason, the session stays open, and the replacement's start finds it open and sends no launch. The destroy callback needs the same check, because the old instance is gone before the new one is created and the set of created activities is briefly empty. A timer that waits to see whether another start arrives would also hide the gap, but it would delay every real end event and add a threading concern.

Skipping the end on rotation creates one new risk. The replacement may finish inside its own `onCreate`, and Android then destroys it without starting or stopping it. No stop would arrive to close the session that was left open. So when the last created activity is destroyed and is not being recreated, I close a session that is still active before asking the manager to pause. If another activity remains in the back stack, it normally comes to the front and the same session continues. If the user leaves before it starts, the session stays open until that activity returns or is destroyed, which I accept as a narrow case.

Ordinary use has to give the same results as now. With two activities started, the first stop leaves one in the set and the second empties it, so the end event comes at the second stop, as it does with 2 > 1 and then 2 > 2. With three created activities, the third destroy triggers the pause, as with 3 <= 3. An unrecorded activity that stops when nothing else is started still produces an end event, as it does today, unless it stops for a configuration change.

Visits are left alone. `onActivityStarted` still arms `visitPending`, so a recreated activity tracks a visit on its next resume just as it does now. Since closing now happens from two callbacks, I want it in one private function, so that the flag, the event and the `endSession()` call cannot drift apart. The overview comment at the top speaks of counting and has to describe the new rule.

Tests should drive the callbacks in Android's order. One should rotate a single activity and expect one launch, no end and no pause. One should replay the A and B sequence with A's create and start missing, and expect a single end when A stops last. One should have the recreated instance destroyed without a start, and expect one end followed by one pause. The plain sequences with two starts and three creates belong there too, because they pin the behaviour that must not move.

@@ -2,10 +2,12 @@
  * Records launch history in shared preferences and turns activity lifecycle callbacks into
  * analytics events. The init block reads the stored dates, version and per-version launch count,
  * builds launchState, decides whether this run is a first install or an update, and writes the new
- * values back. The inner observer counts activity starts, stops, creates and destroys to open and
- * close a session. It tracks install, update, launch, visit and end-session events and asks
- * AnalyticsManager to end or pause the session. Callbacks fire only after registerCallbacks is
- * called.
+ * values back. The inner observer records which activities exist and which are started, and opens
+ * and closes a session from that. A session stays open while an activity is recreated for a
+ * configuration change, and activities that were already running at registration are picked up from
+ * their later callbacks. The observer tracks install, update, launch, visit and end-session events
+ * and asks AnalyticsManager to end or pause the session. Callbacks fire only after
+ * registerCallbacks is called.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -16,7 +18,9 @@
 import com.valvilio.tech.mobile.analytics.utils.AppInfo
 import com.valvilio.tech.mobile.analytics.utils.PreferencesUtil
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * Tracks application launch lifecycle and notifies [AnalyticsManager] of session pause and end.
@@ -84,24 +88,28 @@
         (context.applicationContext as Application).unregisterActivityLifecycleCallbacks(lifecycleObserver)
     }
 
+    /**
+     * Opens and closes the session as activities come and go.
+     *
+     * A session opens at the first start while none is open. It closes when the last started
+     * activity stops, unless that activity is about to be recreated for a configuration change.
+     */
     inner class LifecycleObserver : Application.ActivityLifecycleCallbacks {
-        private var startedCount = 0
-        private var stoppedCount = 0
-        private var createdCount = 0
-        private var destroyedCount = 0
+        private val activities = ActivityRecord()
         private var visitPending = false
 
         override fun onActivityCreated(activity: Activity, savedState: Bundle?) {
-            ++createdCount
+            activities.onCreated(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            ++startedCount
+            activities.onStarted(activity)
             launchState.setActivity(activity)
 
             // Install and update events fire only on the first start of a session, and each flag
             // is cleared so they are sent at most once per instance; _rem_launch fires at every
-            // new session.
+            // new session. An activity recreated for a configuration change finds the session
+            // still open, so its start sends none of these.
             if (!isSessionActive) {
                 if (isFirstInstall) {
                     Event("_rem_init_launch", null).track()
@@ -122,6 +130,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, so this picks up one whose start came before
+            // the callbacks were registered. It does not open a session; only a start does.
+            activities.onStarted(activity)
             launchState.setActivity(activity)
             if (pendingVisit && visitPending) {
                 val uri = activity.intent.data
@@ -140,17 +151,19 @@
             visitPending = false
         }
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity stays started until its stop callback, so this also picks up one
+            // that was already resumed when the callbacks were registered.
+            activities.onStarted(activity)
+        }
 
         override fun onActivityStopped(activity: Activity) {
-            // The counts are cumulative, so the session stays active while starts outnumber stops.
-            // With 2 starts, the first stop gives 2 > 1, so the session stays active. The second
-            // stop gives 2 > 2, which is false, so the session ends and _rem_end_session is
-            // tracked.
-            sessionActive = startedCount > ++stoppedCount
-            if (!isSessionActive) {
-                Event("_rem_end_session", null).track()
-                AnalyticsManager.getInstanceOrReport()?.endSession()
+            activities.onStopped(activity)
+            // With 2 started activities, the first stop leaves one in the record and the session
+            // goes on; the second leaves none and the session ends. A stop for a configuration
+            // change is followed by a new instance of the same activity, so the user has not left.
+            if (!activities.hasStarted && !activity.isChangingConfigurations) {
+                closeSession()
             }
             activity.let {
                 if ((launchState.activity as Any?) == it) {
@@ -162,11 +175,68 @@
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Pauses once every created activity has been destroyed; with 3 creates, the third
-            // destroy gives 3 <= 3.
-            if (createdCount <= ++destroyedCount) {
-                AnalyticsManager.getInstanceOrReport()?.pauseSession()
-            }
+            activities.onDestroyed(activity)
+            // Pauses once every known activity has been destroyed. During a configuration change
+            // the old instance is destroyed before the new one is created, so an empty record does
+            // not mean that the app is finished.
+            if (activities.hasCreated || activity.isChangingConfigurations) {
+                return
+            }
+            // Still active only if the session was kept open for a recreated activity that then
+            // finished before it started, in which case no stop callback arrives to close it.
+            if (isSessionActive) {
+                closeSession()
+            }
+            AnalyticsManager.getInstanceOrReport()?.pauseSession()
+        }
+
+        private fun closeSession() {
+            sessionActive = false
+            Event("_rem_end_session", null).track()
+            AnalyticsManager.getInstanceOrReport()?.endSession()
+        }
+    }
+
+    /**
+     * Records which activities exist and which of them are started.
+     *
+     * It keeps the activities themselves and not a number of callbacks, so a callback missed
+     * before registration cannot upset later decisions: an activity enters the record at the first
+     * callback seen for it, and removing one that is not recorded changes nothing. Entries are held
+     * weakly so the record does not keep a finished activity in memory.
+     */
+    private class ActivityRecord {
+        private val created: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+        private val started: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        /** Whether any known activity has not been destroyed yet. */
+        val hasCreated: Boolean
+            get() = created.isNotEmpty()
+
+        /** Whether any known activity is between its start and its stop. */
+        val hasStarted: Boolean
+            get() = started.isNotEmpty()
+
+        fun onCreated(activity: Activity) {
+            created.add(activity)
+        }
+
+        fun onStarted(activity: Activity) {
+            created.add(activity)
+            started.add(activity)
+        }
+
+        fun onStopped(activity: Activity) {
+            // A stopped activity still exists, even if this is the first callback seen for it.
+            created.add(activity)
+            started.remove(activity)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            started.remove(activity)
+            created.remove(activity)
         }
     }
 
